The country lookup mishandles some answers from the text service. Country names with accented or other non-ASCII letters arrive garbled, because the body is not decoded as text. A successful answer that lacks one of its three country fields, or has an empty last one, ends the background task with an unchecked exception. Names should come through in the encoding the service declares, or UTF-8 if it declares none or an unknown one. An incomplete answer should still yield its code and whatever country fields it holds, with missing ones left out. Complete plain ASCII answers must give the same map as today.

The lookup has two weak spots, and both sit between the raw response and the map that the caller gets. The read loop takes one byte at a time from the stream and casts it to char, which amounts to treating every body as ISO-8859-1. The comment above the loop admits that multi-byte characters are not combined. Further down, the branch for code 1 splits the body on semicolons and indexes parts 1, 2 and 3 without asking how many parts there are.

The decoding fault is easiest to see with a real name. Suppose the service sends "1;CI;CIV;Côte d'Ivoire" in UTF-8. The ô travels as the two bytes C3 and B4, and the present loop turns them into two chars, so countryName3 becomes "CÃ´te d'Ivoire". With proper decoding the same bytes give a single ô and the name arrives intact. The code and the two short names are ASCII, so they come out the same either way.

The second fault is harsher. Take "1;AA;BBB;", a record whose last field is empty. A plain split drops trailing empty strings, so the array has three parts and reading index 3 throws ArrayIndexOutOfBoundsException. The method only catches IOException, so the exception escapes doInBackground, and on Android an unchecked exception there normally brings the process down. Splitting with a negative limit keeps the empty tail, so the same body gives AA, BBB and an empty countryName3. For "1;AA" the array has two parts, today's code fails at index 2, and the new loop stores countryName1 and stops.

For the decoding I want the charset from the Content-Type header, with UTF-8 as the fallback. Hard-wiring UTF-8 would be shorter, but the endpoint can be replaced through a system property, so another service may answer in another encoding and say so. Keeping the byte loop and re-encoding the string afterwards would also work, but it is a roundabout way to do what InputStreamReader does directly. The reader also handles a character whose bytes fall across two reads, which a hand-written chunked loop could easily get wrong.

The header needs a little care. It may be absent, in which case getContentType returns null. The parameter name may be written in any case, and the value may be quoted, so I compare without regard to case and strip the quotes. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and since that is unchecked too, I have to catch it and fall back, or I would trade one crash for another. One shift is worth stating: a service that sends ISO-8859-1 without declaring it is read correctly today by accident, and its accented letters will become replacement characters. I accept that, because UTF-8 is the more likely meaning of an undeclared body.

For missing fields I considered storing empty strings, or changing the code to something other than 1. An empty string would blur the difference between a field that was sent empty and one that was never sent. Altering the code would misreport what the service said. Leaving the key out matches how an empty body already leaves the map without a code. AuthGoogleActivity creates an anonymous subclass of this task, and how it treats an absent country name still has to be checked. Such an answer never reaches it today, though, so it loses nothing that works.

The rest of the flow can stay as it is. The stream is still closed and the connection still released in the finally block, whether the read succeeds or fails. If the read fails with an IOException, the existing catch still prints it and the method returns the map, which has no code at that point because the code is only stored after the whole body has been read. The two new helpers are private and static, so the subclass in the activity is unaffected.

The description at the top of the class also has to move with this. It says code 1 adds the three country fields, which is no longer strictly true once a short record adds fewer, and it should mention how the body is decoded, since that is now a deliberate choice.

A test can probably point the system property at a small local server. It should pin the accented name in UTF-8 with and without a declared charset, the same name in ISO-8859-1 with a quoted charset, and a bogus charset falling back to UTF-8. It should also pin "1;AA;BBB;Some Name" giving the same four entries as before, "1;AA;BBB;" giving an empty third name, and both "1;AA" and a bare "1" returning without an exception and without the missing keys.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's country through an HTTP text service and returns the answer as a string
  * map. The endpoint comes from the talnevex.ip2c.url system property, with a built-in default. The
- * first character of the body is stored as "code", and only code 1 adds the three country fields.
+ * first character of the body is stored as "code", and only code 1 adds the country fields, as
+ * many of the three as the record holds. The body is decoded with the charset that the service
+ * declares, or as UTF-8 when it declares none or an unknown one.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -9,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class Ip2cAsyncTask extends AsyncTask<Void, Void, HashMap<String, String>> {
@@ -30,14 +34,9 @@
             con.connect();
             InputStream inputStream = con.getInputStream();
 
-            String s = "";
-            int ch = 0;
+            String s;
             try {
-                // Each byte becomes one char, so multi-byte characters in the body are not
-                // combined.
-                while ((ch = inputStream.read()) != -1) {
-                    s += (char) ch;
-                }
+                s = readBody(inputStream, charsetOf(con.getContentType()));
             } finally {
                 inputStream.close();
                 con.disconnect();
@@ -56,10 +55,12 @@
                 case '1':
                     // A body such as "1;AA;BBB;Some Name" splits into four parts, giving
                     // countryName1 AA, countryName2 BBB and countryName3 Some Name.
-                    String[] countries = s.split(";");
-                    response.put("countryName1", countries[1]);
-                    response.put("countryName2", countries[2]);
-                    response.put("countryName3", countries[3]);
+                    // The negative limit keeps empty fields at the end; fields that the record
+                    // does not have are left out of the map.
+                    String[] countries = s.split(";", -1);
+                    for (int i = 1; i <= 3 && i < countries.length; i++) {
+                        response.put("countryName" + i, countries[i]);
+                    }
                     break;
                 case '2':
                     System.out.println("Ip2cAsyncTask Not found in database");
@@ -71,4 +72,34 @@
         }
         return response;
     }
+
+    // Reads the stream to its end as text in the given charset.
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    // Takes the charset from a Content-Type value such as "text/html; charset=UTF-8".
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
